The job detail screen fails silently when its inputs go wrong. If the fragment comes back after the system recreates it and the arguments hold no job, the screen simply has no job data, and nothing records why. When the presenter asks to write or look up a view id that is not in the inflated layout, the result is a bare NullPointerException or a null return, with no hint of which id or which call was involved. A reload before the presenter exists also does nothing, quietly. Log enough in these places to trace such failures from device logs.

The fragment gets its job in one of two ways. The two-argument constructor sets jobData and position directly and also writes them into the arguments. After a recreation, onAttach reads them back from the arguments, and only when jobData is still null. If the arguments are missing, or the "job" entry is absent, jobData stays null without any trace. Later the presenter calls getJobData and gets nothing. The failure shows up far from where it started. I want onAttach to say when it restored from arguments and at which position. I also want a warning whenever jobData is still null after that step, one that says whether the arguments were missing entirely or were present but held no job.

The view accessors are the second weak spot. setTextAt casts mView.findViewById(id) and calls setText on it, and setEnabledAt calls setVisibility on the lookup. So an id that is not in this layout gives a NullPointerException that names no id at all. getTextAt and getButtonAt return null for such an id. Their callers in the presenter probably do not always check, so that null also surfaces somewhere else. The presenter drives all of these by raw resource id, so the missing piece of information is the id, ideally its resource entry name.

I am routing the four accessors through one private lookup that takes the caller's name and the id. It logs a warning when the view is not found and then returns the view unchanged. The other option is to add a null check to each method and log inline. That would repeat the same few lines four times and make it easy for the messages to drift apart. A shared helper keeps the messages uniform: the caller name, then "no view for id", then the name.

The behaviour of these methods must not change. setTextAt and setEnabledAt still dereference the result, so a missing view still throws NullPointerException, only now after a log line that names the id. getTextAt still returns null for a foreign id and still throws ClassCastException when the view is not a TextView, so its comment stays true. The same holds for getButtonAt. If initUI has not run yet, mView is null. The helper logs an error with the id in hex first and then still calls mView.findViewById, so the old NullPointerException is kept rather than turned into a null return. mView is probably a plain View field in the base class. That is the only thing the helper depends on besides the id.

To turn an id into a name I ask mView.getResources() for the entry name. I use mView rather than the fragment's getResources, because the fragment's resources could throw when it is detached, and mView is known to be non-null at that point. An id that is not a resource, or one from another package, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex value, so the logging itself can never crash. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant placed next to the other fields.

onReload currently skips the request when jobDetailPresenter is null, and says nothing. onAttach creates the presenter, so a reload before attach should not happen in normal use. That makes it worth a warning on the else branch, which otherwise stays as it is.

Some examples. Say the fragment is recreated with arguments that hold num 3 and a job. Today it restores silently. With the logging it writes a debug line saying it restored the job from arguments at position=3. Now say the fragment is recreated with no arguments at all. Today position stays -1 and jobData stays null, unnoticed. Afterwards a warning reports that the arguments are missing, with position=-1. For getTextAt with R.id.notice_btn nothing changes and nothing is logged. For an id from some other layout it still returns null, and it now logs "getTextAt: no view for id" followed by that id's entry name.

A test should pin down a few things. A valid id produces no log and the same view as before. A missing id produces exactly one warning and still a null return from getTextAt and getButtonAt. setTextAt and setEnabledAt with a missing id still throw NullPointerException. An id unknown to the resources falls back to its hex value. The constructor path, where jobData is already set, must not log the restore message.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 	 */
 	private boolean flag = false;
 	private int position = -1;
+
+	private static final String TAG = "JobDetailFragment";
 
 	public JobDetailFragment() {
 	}
@@ -106,6 +110,8 @@
 		super.onReload();
 		if (jobDetailPresenter != null) {
 			jobDetailPresenter.requestJobDetail();
+		} else {
+			Log.w(TAG, "onReload: presenter not created yet, job detail not requested");
 		}
 	}
 
@@ -117,6 +123,12 @@
 		if (jobData == null && getArguments() != null) {
 			position = getArguments().getInt("num");
 			jobData = (SearchJobResult.SearchJobResultData) getArguments().getSerializable("job");
+			Log.d(TAG, "onAttach: restored job from arguments, position=" + position);
+		}
+		if (jobData == null) {
+			Log.w(TAG, "onAttach: no job data, arguments "
+					+ (getArguments() == null ? "missing" : "have no job")
+					+ ", position=" + position);
 		}
 		// The presenter is created once per instance, so a detach followed by an attach reuses it.
 		if (jobDetailPresenter == null) {
@@ -158,26 +170,49 @@
 
 	@Override
 	public void setTextAt(int id, String text) {
-		((TextView) mView.findViewById(id)).setText(text);
+		((TextView) findViewLogged("setTextAt", id)).setText(text);
 	}
 
 	@Override
 	public void setEnabledAt(int id, boolean enabled) {
 		// Enabled is mapped to visibility, so false removes the view from layout instead of
 		// greying it out.
-		mView.findViewById(id).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		findViewLogged("setEnabledAt", id).setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public TextView getTextAt(int id) {
 		// Returns null for an id that is not in mView, and throws ClassCastException if the view
 		// is not a TextView.
-		return (TextView) mView.findViewById(id);
+		return (TextView) findViewLogged("getTextAt", id);
 	}
 
 	@Override
 	public Button getButtonAt(int id) {
-		return (Button) mView.findViewById(id);
+		return (Button) findViewLogged("getButtonAt", id);
+	}
+
+	/**
+	 * Looks up a view in mView and logs which lookup failed before the caller uses the result.
+	 * Still throws NullPointerException, as the lookups always have, when initUI has not run.
+	 */
+	private View findViewLogged(String caller, int id) {
+		if (mView == null) {
+			Log.e(TAG, caller + ": layout not inflated yet, id=0x" + Integer.toHexString(id));
+		}
+		View view = mView.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, caller + ": no view for id " + describeId(id));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return mView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
